The four clock-direction checks (checkTimeAgain, verifyTimeOrder, observeTime and scanClock) can report the wrong verdict. After taking the starting time, each one reads the clock again for the "went back" test and then reads it a third time for the "stood still" test. A tick or clock adjustment between those two reads can turn a still clock into "moving forward", or a clock that went back into "moving forward". Each check should judge one later reading against the starting time, so the message always matches a single pair of observations. Update the comments that describe the current behaviour.

Each of the four clock checks stores `System.currentTimeMillis()` in `begin_time`. The `if` condition then calls `System.currentTimeMillis()` again and compares that value with `begin_time`. If the value is not smaller, the `else` branch calls the clock a third time and compares that new value with `begin_time` for equality. The three printed messages are meant as an exhaustive, mutually exclusive classification: backward, equal or forward. Because two different readings feed the two comparisons, the classification does not describe any single observation.

The comment in `checkTimeAgain` already says so: a tick between the two later reads can skip the equal case. That is the bug. The code does not decide backward, equal or forward for one moment. It decides "not backward" for one moment and "equal or not" for another. Any change between the second and third reads leaks into the verdict.

A concrete case shows this. Say `begin_time` is 1000 and the second read also returns 1000, so the backward test fails. The millisecond then rolls over and the third read returns 1001. The method prints "Ok, time still moving forward", although the pair it actually tested for direction was equal and "Time stood still!" was the right answer. The case that matters more is a wall-clock adjustment, which is exactly what the "Time travelling" branch exists to catch. With `begin_time` at 1000 and a second read of 1000, suppose the clock is set back before the third read and it returns 900. That is not equal to 1000, so the method again prints "moving forward", even though the last reading is earlier than the start. The backward detection is lost precisely when the clock moves backward at the wrong moment.

The fix is to take exactly one later reading, keep it in a local `end_time` next to `begin_time`, and run both comparisons against that value. In the first example the pair is then (1000, 1000) and the output is "Time stood still!". In the second example, if the single read comes after the adjustment, the pair is (1000, 900) and the output is "Time travelling, woo hoo!". The three outcomes become a true trichotomy over one pair of longs, so exactly one message is printed and it matches the values compared.

I keep `System.currentTimeMillis()` and do not switch to `System.nanoTime()`. The point of these methods is to notice the wall clock going backward, and a monotonic source by design never does, so the "Time travelling" branch would become dead. I also keep the nested `if` inside `else` instead of flattening it to `else if`. Flattening would change nothing in behaviour and only blur what this fix is about. The snake-case name `end_time` follows the existing `begin_time` and `just_now` locals.

All four methods have identical bodies, and the comment in `verifyTimeOrder` says the others repeat the same test, so the bug exists in all four and must be fixed in all four. Fixing only `checkTimeAgain` would leave three methods that the comment claims behave the same way but do not. I could route three of them through a shared private helper. However, the file's pattern is deliberate duplication: the Date getters, the throwers and the loops are all copies. A helper would also go beyond a bug fix. So each body gets the same small correction in place.

Several comments become false and need mending. The comment in `checkTimeAgain` describes the third read and the skipped equal case. It should now say that one later read is taken and both comparisons use it. The comment in `verifyTimeOrder` speaks of a "three-read test" and becomes a "two-read test". The class header says the checks compare `begin_time` "with later reads", which becomes "with one later read". Nothing else in the file refers to these methods' internals.

Callers see no change in signatures, return types or message texts. The methods still take no arguments, return nothing and print one of the same three strings. The only observable difference is which string appears in the racy cases described above. The class has no fields, so there is no shared state to worry about. The methods stay independent of each other and of call order, as the header promises. No imports are needed, because only a `long` local is introduced.

Edge cases are few. If both reads return the same millisecond, which is the common case on a fast machine, "Time stood still!" is printed deterministically instead of depending on a third read. If the clock jumps forward between the reads, "moving forward" is printed as before. A jump backward is now caught whenever it falls between the two remaining reads. Previously it could slip through the gap between the second and third reads.

A test can capture standard output, call each of the four methods, and assert that exactly one line is written and that it is one of the three known messages. Pinning the race itself would need a controllable clock, and these methods call `System.currentTimeMillis()` directly. Adding that seam would change their shape, so I leave it out. The reasoning above about the pair (1000, 1000) and (1000, 900) is what a review should check against the new lines.

@@ -1,6 +1,6 @@
 /*
  * Groups independent instance helpers plus one static greeting printer: clock-direction checks
- * that compare begin_time with later reads, Date getters that each return a new Date for the
+ * that compare begin_time with one later read, Date getters that each return a new Date for the
  * present moment, methods that always throw an unchecked exception wrapping one named Failed, and
  * ten-step empty loops. There are no fields, so calls share nothing and their order does not
  * matter.
@@ -17,14 +17,15 @@
         System.out.println("Hello");
     }
     public void checkTimeAgain() {
-        // begin_time is taken first; if a later read is smaller the clock went back, otherwise a
-        // third read decides between equal and forward. Because the two later reads are separate
-        // calls, a tick between them can skip the equal case.
+        // begin_time is taken first and end_time once after it; if end_time is smaller the clock
+        // went back, otherwise the same end_time decides between equal and forward, so exactly one
+        // verdict is printed for one pair of reads.
         long begin_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin_time) {
+        long end_time = System.currentTimeMillis();
+        if (end_time < begin_time) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == begin_time) {
+            if (end_time == begin_time) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -32,12 +33,13 @@
         }
     }
     public void verifyTimeOrder() {
-        // Behaves like checkTimeAgain; observeTime and scanClock repeat the same three-read test.
+        // Behaves like checkTimeAgain; observeTime and scanClock repeat the same two-read test.
         long begin_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin_time) {
+        long end_time = System.currentTimeMillis();
+        if (end_time < begin_time) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == begin_time) {
+            if (end_time == begin_time) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -83,10 +85,11 @@
     }
     public void observeTime() {
         long begin_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin_time) {
+        long end_time = System.currentTimeMillis();
+        if (end_time < begin_time) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == begin_time) {
+            if (end_time == begin_time) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -99,10 +102,11 @@
     }
     public void scanClock() {
         long begin_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin_time) {
+        long end_time = System.currentTimeMillis();
+        if (end_time < begin_time) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == begin_time) {
+            if (end_time == begin_time) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
